The tree registry promises a per-title registry of providers alongside adapters, loaders and group loaders, and it hands out a read-only view of that provider map. Nothing can ever put a provider into it, though. Every other map has a matching register method, but the provider map has none and is private, so the view it returns is always empty. Any code that looks up a provider by tree title always gets nothing. Modules need a way to register a provider under a tree title, with the same replace-on-repeat behaviour as the other registries, and the comments should say what the provider map actually holds.

The registry keeps four private static maps keyed by tree title. Three of them hold classes: adapters, loaders and group loaders. Each of those has a public register method that calls put on its map and a getter that wraps the map with Collections.unmodifiableMap. The fourth map, providerRegistry, has the getter getProviderRegistry but nothing in the class ever writes to it. It is private and final, and the only reference to it besides its declaration is the unmodifiable wrap in the getter. So for the whole life of the process the provider view is an empty map.

The factory that builds tree components reads this map by calling getProviderRegistry. As the class stands, that read can only ever come back empty. Today, a call to getProviderRegistry().get("tree_search_fusion") returns null and size() returns 0. That holds whatever setup code runs, because no path leads to a put. This is a real gap in the class's own job, not a style point: one of its four registries is unusable.

The cure the surrounding code suggests is a fourth register method shaped like the other three. It takes a tree title and a provider and puts them into providerRegistry. With that in place, registerProvider("tree_search_fusion", p) followed by getProviderRegistry().get("tree_search_fusion") returns p, and size() becomes 1. Because the getters return views backed by the live maps, a view taken before the registration also shows p. That matches how the header comment describes the other registries.

I thought about two other ways and dropped them. Making providerRegistry public, like the four activity and fragment fields, would let anyone clear or replace entries behind the read-only views. That defeats the point of the getters. Changing the map to hold provider classes, so it matches its siblings, would change the type returned by getProviderRegistry. The factory assigns that result to a Map<String, TreeComponentProvider>, so it would stop compiling. Keeping instances as values and adding only the write path leaves every existing caller compiling and getting what it gets today.

For the parameters I follow registerAdapter rather than registerLoader and registerGroupLoader. Both arguments are marked @NonNull, which is the stricter of the two styles already in the file. The annotation is only a hint to tooling. At runtime HashMap still accepts a null title, so I add no runtime check and the behaviour stays in line with the other methods. A second registration under the same title replaces the first, just as put does for the other maps. Nothing else in the class has to change behaviour. The getter keeps its signature and still returns an unmodifiable view.

The comments need mending in a few places. The header speaks of "provider classes", but the map holds provider instances. It also says registering an existing title "replaces the earlier class", which is no longer true for every map. I reword it to speak of the earlier entry, and I note that providers are stored as instances. I also put a short comment on the providerRegistry field saying it is filled only through the new method. I document getProviderRegistry so a reader knows the view stays empty until something registers a provider. Each of these statements becomes true only once the register method exists, which is why they change together.

One edge case concerns when registration happens relative to reading. The provider lookups probably happen when a tree screen is built. A module that registers its provider after a factory has already taken a view still shows up through that same view, because the view is backed by the live map. If the factory copies the entries at read time, a late registration would be missed. That still has to be checked on the factory side, but it is the same constraint the adapter and loader registries already live with.

Thread safety stays exactly as it is for the other maps: a plain HashMap with no synchronisation. Registrations are expected to happen during setup on one thread, as the other register calls do. Switching this one map to a concurrent type would make it behave differently from its siblings. It would also reject null titles, unlike the others, so I leave that alone.

A test should pin down four things. First, registering a provider makes it retrievable by title through getProviderRegistry. Second, a view obtained before the registration reflects it. Third, registering a second provider under the same title replaces the first. Fourth, calling put on the returned view throws UnsupportedOperationException. Since the registry is static, the test should use titles no other test touches, so that state left in the map between tests does not leak into other assertions.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide static registry, keyed by tree title, of the adapter, loader, group-loader
- * and provider classes a tree screen is built from, plus the main and secondary host activity and
- * fragment classes. Registering a title that already exists replaces the earlier class. The
- * getters return unmodifiable views backed by the live maps, so later registrations show through
- * them; only the register methods change the contents.
+ * Keeps a process-wide static registry, keyed by tree title, of the adapter, loader and
+ * group-loader classes and the provider instances a tree screen is built from, plus the main and
+ * secondary host activity and fragment classes. Registering a title that already exists replaces
+ * the earlier entry. The getters return unmodifiable views backed by the live maps, so later
+ * registrations show through them; only the register methods change the contents.
  */
 package app.treeview;
 
@@ -21,6 +21,10 @@
     private static final Map<String, Class<? extends BaseTreeAdapter<?>>> adapterRegistry = new HashMap<>();
     private static final Map<String, Class<? extends BaseTreeLoader>> loaderRegistry = new HashMap<>();
     private static final Map<String, Class<? extends AsyncDataSource<?>>> groupLoaderRegistry = new HashMap<>();
+    /**
+     * Unlike the maps above, this one holds provider instances rather than classes. It is filled
+     * only through registerProvider.
+     */
     private static final Map<String, TreeComponentProvider> providerRegistry = new HashMap<>();
     /**
      * These four fields are public and also written by the setters below, so both paths set the
@@ -45,6 +49,15 @@
         groupLoaderRegistry.put(treeTitle, loaderClass);
     }
 
+    /**
+     * Registers the provider that builds the components of the tree with the given title. As with
+     * the other register methods, a second registration under the same title replaces the first,
+     * and the change shows through any view returned earlier by getProviderRegistry.
+     */
+    public static void registerProvider(@NonNull String treeTitle, @NonNull TreeComponentProvider provider) {
+        providerRegistry.put(treeTitle, provider);
+    }
+
 
     // 暴露只读视图
     public static Map<String, Class<? extends BaseTreeAdapter<?>>> getAdapterRegistry() {
@@ -53,6 +66,9 @@
     public static Map<String, Class<? extends BaseTreeLoader>> getLoaderRegistry() {
         return Collections.unmodifiableMap(loaderRegistry);
     }
+    /**
+     * The view stays empty until some provider has been registered through registerProvider.
+     */
     public static Map<String, TreeComponentProvider> getProviderRegistry() {
         return Collections.unmodifiableMap(providerRegistry);
     }
